When one of these camera tests breaks on its way into a recording screen, it dies with a bare index or null pointer exception, or fails later somewhere unrelated. The shared setup steps should fail where they go wrong and say which step was missing.

Two helpers carry the tests to a recording screen, and neither explains itself when a step goes missing. clickImport chains its calls: it takes found.get(0), then calls findViewById on the latest dialog and clicks the result, then calls getButton on the latest alert dialog and clicks that. surfaceReady loops over whatever callbacks the fake holder has collected, so with none registered it returns as if the surface had been delivered.

Take a main screen where the Import description has changed. Today found is empty and get(0) throws an IndexOutOfBoundsException that speaks only of an index; with the check, the failure says that no view is described as Import. If the dialog lacks the button for R.id.camera_btn, findViewById gives null and performClick throws a NullPointerException; afterwards the message contains camera_btn. For a SurfaceView with no callbacks, the loop runs zero times and the test carries on, probably to fail on a missing recorder or camera; afterwards it stops in surfaceReady.

I prefer plain assertions inside the helpers to catching exceptions and rethrowing them, because each assertion sits at the step it describes and assertTrue and assertNotNull already suit this class. Checking in each test instead would repeat the same lines and still leave the chained calls opaque. The button's resource entry name goes into the messages because the helper takes only an int, which means little to a reader. The comment saying that get(0) throws has to change too, since the check now comes first.

The order of clicks and callbacks stays as it is, so a run in which every step is present behaves the same. One limit remains: the latest dialog may be one left from launch, but then the button lookup most likely finds nothing and the message still names the button. Likewise, an alert without a neutral button still ends in a null pointer, which I accept. These helpers need no tests of their own; the existing cases going through them should keep passing.

@@ -88,7 +88,10 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
         // Iterating over a copy stops a callback that adds or removes callbacks from causing a
         // ConcurrentModificationException.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        // Without a callback the loop would do nothing and the test would fail later, elsewhere.
+        assertTrue("no surface callback registered on " + view, !callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
             // As on a device, surfaceChanged follows surfaceCreated, here with format 0 and a 480
             // by 640 size.
@@ -101,13 +104,20 @@
         // starts, not one left over from launch.
         shadowOf(home).clearNextStartedActivities();
         ArrayList<View> found = new ArrayList<>();
-        // The Import control is found by its content description; get(0) throws if no view
-        // matches.
+        // The Import control is found by its content description. Each step is checked before it
+        // is used, so a failure names the step that is missing.
         home.getWindow().getDecorView().findViewsWithText(found, "Import", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no view described as Import on the main screen", !found.isEmpty());
         found.get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        String buttonName = home.getResources().getResourceEntryName(buttonId);
+        assertNotNull("no dialog to press " + buttonName + " in", ShadowDialog.getLatestDialog());
+        View button = ShadowDialog.getLatestDialog().findViewById(buttonId);
+        assertNotNull("no " + buttonName + " in the latest dialog", button);
+        button.performClick();
         // The record warning of the Properties asset comes first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no record warning after pressing " + buttonName, warning);
+        warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Running the main looper lets work posted by the clicks, such as starting the chosen
         // screen, happen before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
